The park row binding in the list adapter spells out the "车位:%s个" count text in three separate places, two of them with the "-" placeholder. The colour banding is also buried inside the parsing try block. Any change to the wording or the placeholder has to be made in several spots that can drift apart, and the path through the method is hard to follow. Please restructure the binding so that the count label is produced in one place and the colour choice reads on its own. Every row must look exactly as it does today: same text, same colours, same fallbacks.

Today `convert` first sets `shape_button_light` as the background of `rtv_action`. It then splits on `StringUtils.isEmpty(info.getSharePortCount())`. The empty branch formats "车位:%s个" with "-". The other branch parses the count, looks up the `RoundTextView`, picks one of three colours, and formats the same string with the raw count. Its `catch (Exception e)` formats it a third time with "-". So one label is built in three places, and the placeholder is written twice. The three-way colour `if` chain also sits in the middle of the try block, between the parse and the text update.

I want the method to decide only which string to show, and then set `tv_number` once at the end. A local `shownCount` starts as the placeholder. The non-empty branch replaces it with the raw count only after the parse and the colouring succeed. The empty case and the exception case then need no code of their own. The catch block keeps `e.printStackTrace()` and simply leaves the placeholder in place. The format string and the placeholder become class constants, so they each exist once. The colour bands move into a small static method that takes the parsed int and returns the colour. That method keeps the exact comparisons `count > 30` and `count > 10` and the same three hex strings. The explanatory comment about the bands moves with it.

I am not turning the parse into a helper that returns a nullable Integer, and I am not narrowing the catch. The try currently covers the parse, the `findView` lookup and the `getDelegate()` call. Anything thrown there today ends in the "-" label, and narrowing the catch to `NumberFormatException` could let a different exception escape where it is swallowed now. I keep the try around the same calls so the error behaviour stays as it is.

The odd early return needs care. When `findView(R.id.rtv_action)` gives null, the current code returns before any `tv_number` text is set for that row. In the new shape the single `setText` sits after the if block, so the `return` inside the try still skips it. The existing comment stays true and the behaviour is preserved. The background reset to `shape_button_light` still runs first for every row, so the plain background still shows for empty and non-numeric counts. `getSharePortCount()` is now read once into a local instead of up to three times. For a plain getter on the bean that makes no observable difference.

Two examples. For a count of "12", the current code parses 12 and fails `> 30`. It passes `> 10`, sets `#F0D365`, and shows "车位:12个". Under the new lines `countColor(12)` returns the same `#F0D365`, `shownCount` becomes "12", and the single `setText` shows "车位:12个". For "abc", the current code throws at `parseInt`, prints the trace, keeps the light background, and shows "车位:-个" from the catch block. Now the catch prints the trace, `shownCount` is still "-", and the final `setText` shows "车位:-个".

Callers only construct the adapter with a list, once in the park list screen and once in the popup. The constructor and the child click registration on `rtv_action` stay untouched. The new constants and the colour method are private, so nothing outside the class can depend on them.

A test should bind rows with "", "abc", "0", "10", "11", "30", "31" and "-5". It should assert the `tv_number` text and the `rtv_action` colour for each. The boundaries 10/11 and 30/31 are the ones most likely to break if someone later touches the comparisons in the colour method. It is also worth checking that a non-numeric count leaves the light drawable in place rather than one of the band colours.

@@ -19,6 +19,8 @@
 
 public class ParkListAdapter extends BaseQuickAdapter<ParkInfo, BaseViewHolder> {
 
+    private static final String COUNT_FORMAT = "车位:%s个";
+    private static final String NO_COUNT = "-";
 
     public ParkListAdapter(List<ParkInfo> data) {
         super(R.layout.item_park_list_info, data);
@@ -31,34 +33,38 @@
         baseViewHolder.setText(R.id.tv_address, info.getParkAddress());
         // An empty count shows "-" on rtv_action's plain background.
         baseViewHolder.setBackgroundResource(R.id.rtv_action, R.drawable.shape_button_light);
-        if (StringUtils.isEmpty(info.getSharePortCount())) {
-            baseViewHolder.setText(R.id.tv_number, String.format("车位:%s个", "-"));
-        } else {
+        String shareCount = info.getSharePortCount();
+        String shownCount = NO_COUNT;
+        if (!StringUtils.isEmpty(shareCount)) {
             try {
-                // A non-numeric count throws here and is caught below, where it shows "-" like an
+                // A non-numeric count throws here and is caught below, leaving "-" like an
                 // empty one.
-                int count = Integer.parseInt(info.getSharePortCount());
+                int count = Integer.parseInt(shareCount);
                 RoundTextView roundTextView = baseViewHolder.findView(R.id.rtv_action);
                 // If the row has no rtv_action view, the method returns before setting tv_number,
                 // so this row's count text is not set.
                 if (roundTextView == null) {
                     return;
                 }
-                // There are three bands: above 30, then 11 to 30, then 10 or below, which includes
-                // zero and negatives. For example, "12" fails the first test, passes count > 10
-                // and gets the second colour.
-                if (count > 30) {
-                    roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#8DC886"));
-                } else if (count > 10) {
-                    roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F0D365"));
-                } else {
-                    roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FD7033"));
-                }
-                baseViewHolder.setText(R.id.tv_number, String.format("车位:%s个", info.getSharePortCount()));
+                roundTextView.getDelegate().setBackgroundColor(countColor(count));
+                shownCount = shareCount;
             } catch (Exception e) {
                 e.printStackTrace();
-                baseViewHolder.setText(R.id.tv_number, String.format("车位:%s个", "-"));
             }
         }
+        baseViewHolder.setText(R.id.tv_number, String.format(COUNT_FORMAT, shownCount));
+    }
+
+    // There are three bands: above 30, then 11 to 30, then 10 or below, which includes
+    // zero and negatives. For example, "12" fails the first test, passes count > 10
+    // and gets the second colour.
+    private static int countColor(int count) {
+        if (count > 30) {
+            return Color.parseColor("#8DC886");
+        }
+        if (count > 10) {
+            return Color.parseColor("#F0D365");
+        }
+        return Color.parseColor("#FD7033");
     }
 }
